In the vertical draw feed ad, the style 17 card is meant to slide in a few seconds after the viewer starts watching. Today its delay runs on regardless of whether the ad is on screen. If the ad is built ahead of time, or hidden during the wait, the slide-in plays unseen and the viewer finds the card already in place. Please make the configured delay count only the time the ad is actually visible, pausing while it is hidden and continuing when it returns. The card must slide in at most once, and never after release.

For style 17, `initData` hides the card as `INVISIBLE`, reads `cardTrigTime` from the strategy and, when it is above 0, calls `postDelayed` on the card with `cardTrigTime * 1000L`. The runnable makes the card visible, shifts it left by its own width and eases it back to 0 over 1000 ms. From the moment it is posted, nothing but `release` influences that delay.

The cause of the problem is that `postDelayed` measures time on the main looper and knows nothing about visibility. A view that is not yet attached to a window may hold the posted work back until it is attached, but attached is not the same as seen. A vertical feed probably keeps the next page attached just off screen, and an ad can also be hidden after it has been shown. In both cases the delay keeps running.

Take `cardTrigTime` 3 as an example. The ad becomes visible at 0 ms, is hidden at 1000 ms and returns at 11000 ms. Under the present code, assuming the delay starts at 0 ms, the runnable fires at 3000 ms and the slide ends at about 4000 ms, all while the ad is hidden. At 11000 ms the viewer finds a card that is simply there, and the animation meant to draw attention has been wasted.

With the countdown tied to visibility, the same sequence uses up 1000 ms before the ad is hidden and keeps 2000 ms in reserve. When the ad returns at 11000 ms, the runnable is posted again with 2000 ms, so the slide starts at about 13000 ms in front of the viewer. If the ad stays visible throughout, the card still appears after 3000 ms of watching.

The signal I need already exists. `nativeView` has a `VisibleChangerListener` whose `visibleChange` feeds `adShowTimeUtils`, and that is where `getAdShowTimeInForeground` gets its measurement. Using the same callback for the card means that both features agree on what visible means. The alternative is to add another attach or window listener to the card, but that would create a second definition that could drift from the first.

Another option is to keep the single delayed post and have the runnable check visibility when it fires, posting itself again if the ad is hidden. That avoids stored time, but it either polls or restarts the full delay, so a viewer who had already watched for 2900 ms of a 3000 ms delay could wait much longer than configured. Keeping the remaining milliseconds follows the setting more closely and leaves nothing queued while the ad is hidden.

The state is small: the remaining time, the moment the current stretch started, and the last reported visibility. The start moment is nullable, and null means that the countdown is not running. A pending slide-in is represented by `bottomCardRunnable` being non-null, not by the remaining time being above 0. The difference matters when the ad is hidden just as the delay expires but before the looper has run the runnable. The remaining time is then clamped to 0, yet the card is still owed and must slide in when the ad returns.

I measure elapsed time with `SystemClock.uptimeMillis()`, because that is the clock behind `postDelayed`. A wall clock could jump when the user or the network changes the time, and `elapsedRealtime` also counts deep sleep, which the posted delay does not. With the same clock on both sides, the time subtracted on a pause matches the time the message has been waiting.

The listener may report the same state twice in a row, so both directions have to tolerate repeats. Resuming returns early when a start moment is already set, which prevents a second post of the same runnable. Pausing returns early when there is no start moment, so a repeated hidden report cannot subtract time twice. When the runnable fires, it clears both itself and the start moment before sliding the card in. A later hide and show therefore does not replay the animation, nor does it bring back a card that the viewer has closed.

The order of setup also matters. The listener is registered while the views are being looked up, and the countdown is prepared later, when the data is bound. A visible report arriving in between would be lost if the listener only acted on the spot, so I store the last reported value and check it when preparing the countdown. If `nativeView` is null, no report can ever come. In that case I start the countdown at once, which keeps today's behaviour instead of leaving the card hidden forever.

One assumption still has to be checked: `DzNativeView` should report visible at least once when the ad first appears. The show time measurement probably depends on the same report, so I consider this safe, but it now also decides whether the card appears at all. It should be confirmed on a device with an ad that is the first item as well as one reached by scrolling.

`release` must cancel a countdown whether it is running or paused. Pausing removes the callback if it is posted, and clearing `bottomCardRunnable` afterwards ensures that a late visible report finds nothing to start. The proxy that owns this factory asks it for `getAdShowTimeInForeground`, and that path is unaffected: the listener still forwards every report to `adShowTimeUtils` first, and the card logic comes after it.

Some things deliberately stay as they are. A `cardTrigTime` of 0 or less still means that the card is never shown, because the countdown is only prepared above 0. The animation keeps its left offset, its 1000 ms duration and its interpolator; it just moves into its own function. If the ad is hidden during that one second, the slide finishes unseen. I accept that, because rewinding a card that is already on its way in would add states for little gain.

A test should drive the visibility callback with a controllable looper clock and a delay of 3 seconds. It should check that nothing happens while the ad has never been visible, that 1000 ms visible, a long gap and 2000 ms visible produce exactly one slide-in, and that duplicate visible reports do not produce a second one. It should also hide the ad at the very end of the delay and expect the card on return, and call `release` during a pause, after which a visible report must leave the card `INVISIBLE`.

@@ -4,12 +4,14 @@
  * initData then fills the title, description, button and icon, and fillClickedViews picks the ad
  * click views from actionArea. The root and clickedViews go to feedSkyBean.onViewInflate, whose
  * returned view replaces mView before the callback gets it. Style 17 adds a card that slides in
- * after cardTrigTime seconds through a posted Runnable, which release() removes.
+ * once the ad has been visible for cardTrigTime seconds in total. The countdown is a posted
+ * Runnable that is paused while nativeView is hidden and cancelled by release().
  */
 package com.lanvivio.ui.template
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +51,8 @@
     private val fitCenterImageVideo = FitCenterImageVideo()
 
     /**
-     * Its visibility changes drive adShowTimeUtils, which getAdShowTimeInForeground reads.
+     * Its visibility changes drive adShowTimeUtils, which getAdShowTimeInForeground reads, and
+     * pause or resume the countdown of the style 17 card.
      */
     private var nativeView: DzNativeView? = null
     /**
@@ -81,9 +84,23 @@
      */
     private var bottomCard: JFConstraintLayout? = null //广告卡片布局
     /**
-     * Kept so release() can remove the delayed slide-in before it runs.
+     * The slide-in that is still to come. Non-null from initData until it runs or release() drops
+     * it, also while the countdown is paused and nothing is posted.
      */
     private var bottomCardRunnable: Runnable? = null
+    /**
+     * Visible time in ms that is still needed before the card slides in. Updated on each pause.
+     */
+    private var cardRemainingTime = 0L
+    /**
+     * Uptime at which the countdown was last resumed, or null while it is not running.
+     */
+    private var cardCountdownStartAt: Long? = null
+    /**
+     * Last state reported by nativeView, kept because a report can arrive before initData has
+     * prepared the countdown.
+     */
+    private var isAdVisible = false
     private var mTitleTextCard: TextView? = null
     private var mDescriptionViewCard: TextView? = null
     private var mBottomTextCard: TextView? = null
@@ -227,20 +244,11 @@
             bottomCard?.visibility = View.INVISIBLE
             val cardTrigTime = strategyInfo.cardTrigTime
             DzLog.d("SkyLoader", "DrawFeedVerticalTemplate 样式17 initData cardTrigTime=$cardTrigTime")
-            // With cardTrigTime 0 or less, nothing is posted and the card stays hidden.
+            // With cardTrigTime 0 or less, no countdown is prepared and the card stays hidden.
             if (cardTrigTime > 0) {
                 bottomCard?.let { card ->
-                    bottomCardRunnable = Runnable {
-                        DzLog.d("SkyLoader", "DrawFeedVerticalTemplate 样式17 卡片显示动画")
-                        card.isVisible = true
-                        // The card starts shifted left by its full width, e.g. a 600px card starts
-                        // at translationX -600, then eases back to 0 over 1000 ms.
-                        card.translationX = -card.width.toFloat() * 1f
-                        card.animate().translationX(0f).setDuration(1000)
-                            .setInterpolator(AccelerateDecelerateInterpolator()).start()
-                    }
-                    // cardTrigTime is in seconds, so 3 posts the slide-in after 3000 ms.
-                    card.postDelayed(bottomCardRunnable, cardTrigTime * 1000L)
+                    // cardTrigTime is in seconds, so 3 asks for 3000 ms of visible time.
+                    prepareCardCountdown(card, cardTrigTime * 1000L)
                 }
             }
         }
@@ -251,6 +259,73 @@
      */
     private fun needJumpClickArea(): Boolean {
         return feedSkyBean.isApi() && (feedSkyBean.getInteractionType() == InteractionType.DEEP_LINK || feedSkyBean.getInteractionType() == InteractionType.OPEN_H5_IN_BROWSER)
+    }
+
+    /**
+     * Sets up the slide-in to run after delayMs of visible time. The countdown starts here only if
+     * the ad is already visible; otherwise the next visible report starts it.
+     */
+    private fun prepareCardCountdown(card: View, delayMs: Long) {
+        bottomCardRunnable = Runnable {
+            // Cleared first, so later visibility changes cannot show the card a second time.
+            bottomCardRunnable = null
+            cardCountdownStartAt = null
+            slideInCard(card)
+        }
+        cardRemainingTime = delayMs
+        cardCountdownStartAt = null
+        // Without nativeView no visibility is ever reported, so the countdown starts at once.
+        if (nativeView == null || isAdVisible) {
+            resumeCardCountdown()
+        }
+    }
+
+    private fun onAdVisibleChange(visible: Boolean) {
+        isAdVisible = visible
+        if (visible) {
+            resumeCardCountdown()
+        } else {
+            pauseCardCountdown()
+        }
+    }
+
+    /**
+     * Posts the slide-in with the time that is left. Does nothing if no slide-in is pending or the
+     * countdown is already running.
+     */
+    private fun resumeCardCountdown() {
+        val runnable = bottomCardRunnable ?: return
+        val card = bottomCard ?: return
+        if (cardCountdownStartAt != null) {
+            return
+        }
+        DzLog.d("SkyLoader", "DrawFeedVerticalTemplate 样式17 卡片倒计时开始 remaining=$cardRemainingTime")
+        // postDelayed runs on uptimeMillis, so the elapsed time is measured on the same clock.
+        cardCountdownStartAt = SystemClock.uptimeMillis()
+        card.postDelayed(runnable, cardRemainingTime)
+    }
+
+    /**
+     * Removes the posted slide-in and keeps the time that is left. It can reach 0 when the ad is
+     * hidden just before the slide-in runs; the next resume then posts it without delay.
+     */
+    private fun pauseCardCountdown() {
+        val startAt = cardCountdownStartAt ?: return
+        bottomCard?.removeCallbacks(bottomCardRunnable)
+        cardCountdownStartAt = null
+        val elapsed = SystemClock.uptimeMillis() - startAt
+        cardRemainingTime = (cardRemainingTime - elapsed).coerceAtLeast(0L)
+        DzLog.d("SkyLoader", "DrawFeedVerticalTemplate 样式17 卡片倒计时暂停 remaining=$cardRemainingTime")
+    }
+
+    private fun slideInCard(card: View) {
+        DzLog.d("SkyLoader", "DrawFeedVerticalTemplate 样式17 卡片显示动画")
+        card.isVisible = true
+        // The card starts shifted left by its full width, e.g. a 600px card starts at
+        // translationX -600, then eases back to 0 over 1000 ms.
+        card.translationX = -card.width.toFloat() * 1f
+        card.animate().translationX(0f).setDuration(1000)
+            .setInterpolator(AccelerateDecelerateInterpolator()).start()
     }
 
     private fun initView(view: View?) {
@@ -314,6 +389,7 @@
         nativeView?.addVisibleChangeListener(object : VisibleChangerListener {
             override fun visibleChange(visible: Boolean) {
                 adShowTimeUtils.onVisibleChange(visible)
+                onAdVisibleChange(visible)
             }
         })
     }
@@ -342,11 +418,12 @@
     }
 
     /**
-     * Cancels the pending slide-in. If release runs before cardTrigTime elapses, the card is never
-     * shown.
+     * Cancels the pending slide-in, whether its countdown is running or paused. If release runs
+     * before the ad has been visible for cardTrigTime, the card is never shown.
      */
     override fun release() {
-        bottomCard?.removeCallbacks(bottomCardRunnable)
+        pauseCardCountdown()
+        // With no runnable left, a late visible report has nothing to resume.
         bottomCardRunnable = null
     }
 
